Disabling a table row leaks into other rows and does not work for rows declared disabled in layout XML. When one row is disabled, its edit and delete icons are dimmed on an image that other rows loaded from the same resource share, so enabled rows can appear greyed out too. A row marked disabled in XML starts with full-strength, clickable icons, and a later attempt to disable it does nothing. An icon with no image set makes disabling crash. Each row should dim only its own icons, start consistent with its declared state, and tolerate missing images.

Today `setEnabled` does all the child work inline. When the state changes, it enables or disables `editButton`, sets the alpha of `editButton.getDrawable()` to 255 or 70, toggles the clickability of `deleteButton`, sets the alpha of its drawable the same way, and enables or disables `textView`. The whole block sits behind a guard, `isEnabled() != enabled`, so nothing happens when the requested state matches the current one.

The first weakness is the alpha call on the drawable. Drawables loaded from the same resource usually share their constant state, and for common types such as bitmaps the paint that carries the alpha lives in that shared state. Rows inflated with the same layout probably show the same remove and edit icons. Take two rows, A and B. Calling `setEnabled(false)` on A sets A's edit drawable alpha to 70. Unless the drawable was mutated first, that change lands on the shared state, so B's edit icon also draws at 70 even though B is still enabled. Calling `setEnabled(true)` on A brings both back to 255. The dimming is therefore not per row. The standard remedy is `mutate()`, which gives the drawable its own state before the alpha is set. For ordinary drawables `mutate()` returns the same instance, so `getDrawable()` afterwards still returns the object whose alpha was set. The existing test compares `getDrawable().getAlpha()` with 70 and 255, so this matters.

The second weakness concerns construction. The View super constructor reads `android:enabled` from the attributes and sets the disabled flag directly. It does not call the overridden `setEnabled`, and the child views do not exist at that point anyway. After our constructor inflates the children, a row declared with `android:enabled="false"` reports `isEnabled()` as false, but its edit button is enabled and its icons are fully opaque. A later `setEnabled(false)` then fails the guard because the state already matches, so the children are never brought in line. Only a round trip through `true` fixes the row. In concrete terms, such a row today shows an edit icon at alpha 255 and stays that way after `setEnabled(false)`. With the change it shows alpha 70 from the moment it is built.

The third, smaller weakness is that `getDrawable()` returns null for an ImageView without an image, and both alpha calls would then throw. These icons presumably always have a source in the layout. A caller that clears one, however, should not turn a state change into a crash. Skipping the dimming for a missing image is the only sensible behaviour.

I want one place that pushes a given state onto the children, used both by `setEnabled` and by the constructor. A private `applyEnabledState(boolean)` holds the existing sequence in the existing order: edit enabled, edit alpha, delete clickable, delete alpha, text enabled. The comment about delete only losing clickability moves with it, because that distinction is deliberate and stays. A small static helper takes an ImageView and the state, returns early on a null drawable, mutates the drawable, and sets the alpha. The two alpha numbers become named constants next to the fields, and the existing comment explaining 255 and 70 moves to them. The values are unchanged, so the test's expectations of 70 and 255 still hold.

I considered dropping the guard in `setEnabled` so that every call reapplies the state. That would also fix the XML case, but it changes the current behaviour of skipping redundant calls, and the constructor is the real point where the children fall out of step. Keeping the guard and fixing the start state addresses the cause. The guard's comment gets a sentence explaining why skipping is now safe.

In the constructor I only apply the state when the row starts disabled. An enabled row built today leaves the delete button's clickability and both drawables untouched. If I applied `true` unconditionally, every new row would have its delete button forced clickable and its drawables mutated for no visible reason. A clickable ImageView without a listener consumes touches, which is a behaviour difference I do not want to introduce. So an enabled row is constructed exactly as before. A disabled row gets `applyEnabledState(false)`, matching what `setEnabled(false)` would have done on an enabled row.

I also considered ImageView's own image alpha setter, which survives drawable replacement and mutates internally. It depends on the API level and changes how the alpha is stored, and the `mutate()` approach keeps the calls the file already makes. I will stay with the drawable calls. Replacing an icon's image later, through the ImageView getters, still yields a fresh drawable at full alpha. That was true before as well and is outside this task.

Callers see three differences. Disabling one row no longer dims other rows. Rows declared disabled in XML start dimmed, with the edit button disabled, the delete button not clickable and the text disabled. Missing icon images no longer crash. Every public method keeps its signature and return values. The file header comment describes `setEnabled` and gets a clause for the new start-up behaviour and per-row dimming.

Tests should pin these down. Inflate two rows into the same parent, disable one, and assert that the other row's edit and delete drawables still report alpha 255 while the disabled row reports 70. Build a row from an attribute set that carries `android:enabled` false and assert that its edit button is disabled, its drawable alpha is 70 and its delete button is not clickable. Clear the edit button's image and check that toggling the state completes without an exception. The existing sequence of disabling and re-enabling a row must still pass unchanged.

@@ -2,11 +2,13 @@
  * A table-row item showing a photo, a text, edit and delete icons, and a cell container. inflate()
  * builds the outer layout, whose root must be this class for the cast to hold; every constructor
  * then inflates the children layout into this view and caches the child references. setEnabled
- * dims the icons and disables their interaction together.
+ * dims the icons and disables their interaction together; a row declared disabled in XML starts
+ * out dimmed, and each row dims its own copy of the icon images.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.snappii.medical_services_transportation.R;
 
 public class TableInputItemView extends RelativeLayout {
+
+    // 255 is fully opaque; 70 of 255, about 27 percent, shows an icon as greyed out.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 70;
 
     private final ImageView deleteButton;
     private final ImageView editButton;
@@ -50,22 +56,43 @@
         photoView = (ImageView) findViewById(R.id.img_item_photo);
         textView = (TextView) findViewById(R.id.txt_item_text);
         expandableAbsoluteLayout = (ExpandableAbsoluteLayout) findViewById(R.id.table_cell_container);
+        // A disabled state given in XML is set by the super constructor before the children exist
+        // and without going through setEnabled, so the children are brought in line with it here.
+        // An enabled row keeps its children exactly as inflated.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The guard skips the work when the state is not changing.
+        // The guard skips the work when the state is not changing. The children already match the
+        // current state, because the constructor aligned them with it.
         if (isEnabled() != enabled) {
             super.setEnabled(enabled);
-            editButton.setEnabled(enabled);
-            // 255 is fully opaque; 70 of 255, about 27 percent, shows the icon as greyed out.
-            editButton.getDrawable().setAlpha(enabled ? 255 : 70);
-            // The delete icon only loses clickability, while the edit icon is disabled outright.
-            // Both are dimmed the same way.
-            deleteButton.setClickable(enabled);
-            deleteButton.getDrawable().setAlpha(enabled ? 255 : 70);
-            textView.setEnabled(enabled);
+            applyEnabledState(enabled);
         }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        editButton.setEnabled(enabled);
+        setIconAlpha(editButton, enabled);
+        // The delete icon only loses clickability, while the edit icon is disabled outright.
+        // Both are dimmed the same way.
+        deleteButton.setClickable(enabled);
+        setIconAlpha(deleteButton, enabled);
+        textView.setEnabled(enabled);
+    }
+
+    private static void setIconAlpha(ImageView icon, boolean enabled) {
+        Drawable drawable = icon.getDrawable();
+        // An icon without an image has nothing to dim.
+        if (drawable == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their state, so without mutate() dimming
+        // one row would dim the icons of every row showing the same image.
+        drawable.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
     public ImageView getDeleteButton() {
